The account tests for refused logins and sign-ups pass too easily. After a wrong password or an already taken address they check the message and that nobody is logged in, but never that the stored address and user id are left alone. The taken-address test does not check which screen the app is on, or that the existing account still works with its own password. The logged-out starting point is also only assumed. Make these tests fail when a refusal leaves anything behind, so that a half-finished login or sign-up cannot slip through.

The tests for refused attempts take the snackbar as their main evidence. With empty fields, the login test clicks the button and waits for the app's own string, and nothing else is checked at that point. With a wrong password it waits for "Invalid e-mail or password", then checks that the destination is still loginFragment and that pref.isLoggedIn is false. The taken-address test waits for its message and checks only isLoggedIn. None of the three looks at the other values a login stores, although a refusal has to leave those alone too.

That is a hole in the logic of the checks rather than a matter of taste. isLoggedIn is one flag out of three stored values these tests care about, next to pref.email and pref.userId. An app that writes the typed address as soon as the button is pressed, and sets the flag only when the answer arrives, has a real defect: a refused person's address stays behind. The present assertions accept it, because the flag is the only stored value they read.

Take the wrong-password case with that defect. Before the attempt the flag is false and the stored address is whatever a logged-out app holds. Afterwards the flag is still false, but the address is the one just typed. Today the snackbar text matches, the destination matches and assertFalse passes, so the test is green. If I record the three values before the attempt and compare them afterwards, the lists differ in their second element and the test fails, with both lists in the failure message.

The taken-address case has a second hole. Suppose the app shows "An account with this e-mail already exists" and then opens homeFragment without setting the flag. The present lines wait for the text, see isLoggedIn as false and finish, so the wrong screen goes unnoticed. With the destination compared against signUpFragment, the same behaviour gives two different ids and fails. The wrong-password test already makes this comparison for its own screen, so the omission here looks accidental.

The third gap is on the server side. The test registers an address and then tries to sign up with the password "other". A backend that answers with the refusal but overwrites the stored password would pass today. Registering with a known password, "pw1", keeping the returned user, and logging in directly afterwards with "pw1" closes that: the login has to succeed and return the same user_id as the registration. I do not also try to log in with "other", because how the Backend helper reports a rejected login would still have to be checked.

All three refusals need the same sequence, so I put it in one private helper, assertRefused, which takes the expected message, the expected screen and the attempt as a lambda. The lambda matters, because the stored values have to be read before the attempt and again after it, and a helper called only at the end could not know the earlier state. Repeating the snapshot by hand in each test would work, but leaving out one of the checks is exactly how the tests drifted apart. The explicit assertFalse stays inside the helper, so no existing check is lost.

I compare against a snapshot instead of asserting fixed empty values. I do not know from these tests what a logged-out app returns for the address or the id; it could be null, an empty string or a zero, and guessing would tie the tests to a detail of the preferences. A list of the three values handles any of these, and typing it as List<Any?> means it does not matter whether the address is nullable. A small savedLogin function builds the list, so both readings are sure to cover the same values.

A before-and-after comparison is only meaningful if the starting point is right, and so is reading isLoggedIn as proof that an attempt worked. If a previous test left the flag true, a successful attempt could look as if it had set it. I therefore assert that nobody is logged in once the login screen is open, in openLogin, and do the same on the sign-up screen in the test that creates an account. I place the checks after launch and navigation rather than before, because pref is probably only safe to read once the app is running.

There is a limit in timing. The helper reads the destination and the stored values once the snackbar has appeared, so a write or a navigation that happens later still escapes. Adding a fixed delay would slow every refusal and still prove nothing beyond its length, so I accept that. The snackbar is a sensible point to look, since the app has by then handled the answer, or its own field check in the empty case.

The empty-field case gains the most for the least, since it goes from a single check to the full set: the message, loginFragment as the destination, a false flag and unchanged values. Its message still comes from the string resource, and the two server messages stay word for word as they are. The wrong-password attempt still goes through logIn. That function's comment says each caller waits for wherever the app goes next, which no longer fits an attempt that must go nowhere, so I reword it and mention the refusal rule in the file header.

What these tests should pin down afterwards is that a refusal is complete: the right text, the same screen, the same stored login and, for a taken address, an account that still belongs to its owner. If the app does store the typed address early today, the stricter tests will expose it, and the right answer then is to correct the app and not to relax the comparison.

@@ -3,7 +3,8 @@
  * clicking through Robolectric. Each test then checks the stored preferences, the navigation
  * destination or the snackbar text. Every test uses a fresh address from uniqueEmail, so accounts
  * made by earlier tests never clash. openLogin has to run before logIn, because logIn only types
- * into the login screen's fields.
+ * into the login screen's fields. Attempts that must be refused run inside assertRefused, which
+ * also checks that the app stays on its screen and that the stored preferences do not change.
  */
 package com.garvefen.app
 
@@ -23,15 +24,37 @@
         launch()
         click(R.id.button_splash_login)
         waitForDestination(R.id.loginFragment)
+        // Without this, a login left over from elsewhere could pass for the result of the attempt.
+        assertFalse(pref.isLoggedIn)
     }
 
     /**
-     * Only fills in and submits the form; each caller then waits for wherever the app goes next.
+     * Only fills in and submits the form. The test has to wait for the outcome itself: for the next
+     * destination after a good login, or through assertRefused after a bad one.
      */
     private fun logIn(email: String, password: String) {
         type(R.id.ed_txt_username, email)
         type(R.id.ed_txt_pass, password)
         click(R.id.btn_login)
+    }
+
+    /**
+     * The stored values of a login as one list, so that two moments can be compared as a whole.
+     */
+    private fun savedLogin(): List<Any?> = listOf(pref.isLoggedIn, pref.email, pref.userId)
+
+    /**
+     * Runs an attempt that must be turned down. The message alone does not prove that, because the
+     * app could show it and still store the typed address or leave the screen.
+     */
+    private fun assertRefused(message: String, screen: Int, attempt: () -> Unit) {
+        // Compared with a snapshot, so that it does not matter what a logged-out app stores.
+        val before = savedLogin()
+        attempt()
+        waitForSnackbar(message)
+        assertEquals(screen, nav.currentDestination?.id)
+        assertFalse(pref.isLoggedIn)
+        assertEquals(before, savedLogin())
     }
 
     @Test
@@ -61,17 +84,17 @@
         openLogin()
         // With both fields empty, the app shows its own string resource rather than a server
         // message.
-        click(R.id.btn_login)
-        waitForSnackbar(activity.getString(R.string.invalid_email_password))
+        assertRefused(activity.getString(R.string.invalid_email_password), R.id.loginFragment) {
+            click(R.id.btn_login)
+        }
 
         val email = uniqueEmail()
         Backend.register(email, "right")
-        logIn(email, "wrong")
         // A wrong password brings back the backend's text, which the app shows unchanged, and the
-        // screen stays on login.
-        waitForSnackbar("Invalid e-mail or password")
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
-        assertFalse(pref.isLoggedIn)
+        // screen stays on login. The address belongs to a real account, but must not be stored.
+        assertRefused("Invalid e-mail or password", R.id.loginFragment) {
+            logIn(email, "wrong")
+        }
     }
 
     @Test
@@ -79,6 +102,8 @@
         launch()
         click(R.id.btn_splash_register)
         waitForDestination(R.id.signUpFragment)
+        // The sign-up itself has to log the user in, so nobody may be logged in yet.
+        assertFalse(pref.isLoggedIn)
         val email = uniqueEmail("new")
         type(R.id.ed_txt_email, email)
         type(R.id.ed_txt_pass, "pw2")
@@ -95,14 +120,17 @@
     fun signUpFromLoginShowsTheServersMessageForATakenEmail() {
         val email = uniqueEmail()
         // The address is already taken, so signing up with a different password must be refused.
-        Backend.register(email)
+        val user = Backend.register(email, "pw1")
         openLogin()
         click(R.id.btn_signup)
         waitForDestination(R.id.signUpFragment)
-        type(R.id.ed_txt_email, email)
-        type(R.id.ed_txt_pass, "other")
-        click(R.id.btn_sign_up)
-        waitForSnackbar("An account with this e-mail already exists")
-        assertFalse(pref.isLoggedIn)
+        assertRefused("An account with this e-mail already exists", R.id.signUpFragment) {
+            type(R.id.ed_txt_email, email)
+            type(R.id.ed_txt_pass, "other")
+            click(R.id.btn_sign_up)
+        }
+        // The existing account must survive the attempt: its own password still opens it, and it is
+        // still the same user.
+        assertEquals(user.getInt("user_id"), Backend.login(email, "pw1").getInt("user_id"))
     }
 }
